The user card shows department, unit, email, phone, location, building, desk and timezone, but the only actions it offers are opening the mail app or the dialer. Someone who wants to paste a desk number or a phone number into a message has to retype it.

A long press on any row that shows a value should copy that value to the clipboard. An email or phone number hidden by its permission flag must not become copyable. Normal taps on email and phone, the rules for hiding rows, and the existing analytics events should stay as they are.

The binder fills eight rows, and each row follows the same pattern. It finds the row's LinearLayout, calls gone with a condition that is true when the value is missing, then finds the TextView and passes the value to setTextOrGone. As the header comment says, only the email and phone entries are clickable. Nothing in the row binding reacts to a long press, so the other six values can be read but not acted on.

The clipboard is the natural action for all eight rows, because every one of them holds plain text. It also suits email and phone, where a tap leaves the card for another app and a user may only want the text. A long press is the right gesture because a tap already has a meaning on those two entries, and the other rows should not behave differently from them.

The first decision is which view listens. Setting the listener only on the LinearLayout would be enough for the six plain rows, provided their TextViews are not clickable in the layout resource. It would fail for email and phone, because a clickable TextView consumes the touch and the parent layout never sees the long press. Setting it only on the TextView would ignore presses on the rest of the row. So I give the same listener to both views in every row, and the gesture does not depend on where in the row the finger lands.

The second decision is how to add this to eight blocks without writing it eight times. Six rows differ only in two view ids and one value, so they fit a private bindRow that takes those three things together with the root view. It makes the same gone and setTextOrGone calls as the blocks do now, and then attaches the copy action. The location row checks isEmpty today while the other five check isNullOrEmpty, but for a non-null string both give the same answer, so one nullable parameter covers all six.

Email and phone do not go through bindRow. Their hide condition includes allowEmail or isPhoneShown, and they pass that flag as a second argument to setTextOrGone. I could give bindRow a flag that defaults to true, but then the plain rows would call setTextOrGone with an explicit true instead of the single argument they use now. That is probably equivalent, but it depends on how that extension treats its default. Keeping the two special rows in place and sharing only copyOnLongPress avoids the question.

The permission flags matter more here than the layout does. A hidden row cannot be pressed, so in practice hiding would already protect the value. I still don't want the copy action to hold an address or number that the entity says must not be shown. The two rows therefore pass the value through takeIf with their flag, and copyOnLongPress receives null when the flag is false. It treats null and the empty string alike and installs no listener for either.

Take a department of "Finance". Today isNullOrEmpty is false, so the row stays visible and the TextView receives "Finance", but a long press has no handler from this binding. With the new code the row looks the same, and a long press on the layout or the text puts "Finance" on the clipboard. With a null department, gone still receives true and both views get a null listener.

Now take a phoneNumber of "5550100". With isPhoneShown true, the hide condition is false, takeIf returns "5550100", and that string is what a long press copies. With isPhoneShown false, the hide condition is true just as it is now, takeIf returns null, and there is nothing to copy even though the entity still carries the number.

The same view may be bound again with a fresh entity. If I attached a listener only when a value exists, a row that first had a desk and later had none would keep a listener holding the old desk. copyOnLongPress therefore always assigns the listener, and assigning null clears the earlier one. For the same reason the listener captures the value passed to it instead of reading text back from the TextView.

Inside the listener I return true, which tells the platform that the long press is handled. This prevents the normal click from firing when the finger lifts, so copying an email does not also open the mail action, assuming onClick sets an ordinary click listener. It also triggers the platform's standard haptic feedback. I don't add a toast, since that would need a new user-facing text, and recent Android versions show their own confirmation when something is copied. The clip gets a null label, which the platform accepts, so no untranslated label is introduced. I also send no analytics event for a copy, because counting it under attendee_click_action would distort the existing tap figures.

The attendee detail screen creates UserInformationPatch and calls bind with a view and an entity, and that call keeps working because the signature of bind does not change. The header comment describes what the class does with clicks, so it needs a sentence about the long press. One thing still has to be checked in the layout resource: if any of these TextViews is marked as selectable, the new listener takes over the long press that would otherwise start text selection.

A test should bind a full entity, long press each row's layout and its TextView, and compare the primary clip with the entity's value. It should also cover a non-empty email with allowEmail false and a non-empty phone with isPhoneShown false, and check that performLongClick leaves the clipboard untouched. A last case should bind a value and then a missing value to the same view and confirm that the old value can no longer be copied. The visibility of every row should be asserted alongside these cases, since the six plain rows now share one function.

@@ -3,10 +3,14 @@
  * and phone entries clickable. Each row's layout gets the hide flag when its value is missing, and
  * the value also goes to its TextView through setTextOrGone. Email and phone also depend on the
  * entity's allowEmail and isPhoneShown flags. Clicks on them open the mail or dialer action and
- * record an analytics event.
+ * record an analytics event. A long press on any row that has a value to show copies that value to
+ * the clipboard, without an analytics event.
  */
 package com.ixrodex.basic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,54 +26,30 @@
 class UserInformationPatch : IUserPatch {
     override fun bind(view: View, entity: BasicUserEntity) {
 
-        view.findViewById<LinearLayout>(R.id.user_dept_layout).let {
-            gone(it, entity.department.isNullOrEmpty())
-            view.findViewById<TextView>(R.id.user_dept)
-                .setTextOrGone(entity.department)
-        }
-
-        view.findViewById<LinearLayout>(R.id.user_unit_layout).let {
-            gone(it, entity.unit.isNullOrEmpty())
-            view.findViewById<TextView>(R.id.user_unit)
-                .setTextOrGone(entity.unit)
-        }
+        bindRow(view, R.id.user_dept_layout, R.id.user_dept, entity.department)
+        bindRow(view, R.id.user_unit_layout, R.id.user_unit, entity.unit)
 
         view.findViewById<LinearLayout>(R.id.user_email_layout).let {
             // Email and phone are checked with isEmpty rather than isNullOrEmpty. The row is
             // flagged hidden when the permission flag is false, even if a value is present.
             gone(it, entity.email.isEmpty() || !entity.allowEmail)
-            view.findViewById<TextView>(R.id.user_email)
-                .setTextOrGone(entity.email, entity.allowEmail)
+            val text = view.findViewById<TextView>(R.id.user_email)
+            text.setTextOrGone(entity.email, entity.allowEmail)
+            copyOnLongPress(it, text, entity.email.takeIf { entity.allowEmail })
         }
 
 
         view.findViewById<LinearLayout>(R.id.user_phone_layout).let { layout ->
             gone(layout, entity.phoneNumber.isEmpty() || !entity.isPhoneShown)
-            view.findViewById<TextView>(R.id.user_phone)
-                .setTextOrGone(entity.phoneNumber, entity.isPhoneShown)
+            val text = view.findViewById<TextView>(R.id.user_phone)
+            text.setTextOrGone(entity.phoneNumber, entity.isPhoneShown)
+            copyOnLongPress(layout, text, entity.phoneNumber.takeIf { entity.isPhoneShown })
         }
 
-        view.findViewById<LinearLayout>(R.id.user_location_layout).let {
-            gone(it, entity.location.isEmpty())
-            view.findViewById<TextView>(R.id.user_location)
-                .setTextOrGone(entity.location)
-        }
-        view.findViewById<LinearLayout>(R.id.user_building_layout).let {
-            gone(it, entity.building.isNullOrEmpty())
-            view.findViewById<TextView>(R.id.user_building)
-                .setTextOrGone(entity.building)
-        }
-        view.findViewById<LinearLayout>(R.id.user_desk_layout).let {
-            gone(it, entity.cubical.isNullOrEmpty())
-            view.findViewById<TextView>(R.id.user_desk)
-                .setTextOrGone(entity.cubical)
-        }
-
-        view.findViewById<LinearLayout>(R.id.user_timezone_layout).let {
-            gone(it, entity.timezone.isNullOrEmpty())
-            view.findViewById<TextView>(R.id.user_timezone)
-                .setTextOrGone(entity.timezone)
-        }
+        bindRow(view, R.id.user_location_layout, R.id.user_location, entity.location)
+        bindRow(view, R.id.user_building_layout, R.id.user_building, entity.building)
+        bindRow(view, R.id.user_desk_layout, R.id.user_desk, entity.cubical)
+        bindRow(view, R.id.user_timezone_layout, R.id.user_timezone, entity.timezone)
 
         // The address sent and tracked is read back from the TextView, so it is whatever
         // setTextOrGone left there rather than entity.email; the two extra sendMail arguments are
@@ -103,4 +83,26 @@
                 .submit()
         }
     }
+
+    private fun bindRow(view: View, layoutId: Int, textId: Int, value: String?) {
+        view.findViewById<LinearLayout>(layoutId).let {
+            gone(it, value.isNullOrEmpty())
+            val text = view.findViewById<TextView>(textId)
+            text.setTextOrGone(value)
+            copyOnLongPress(it, text, value)
+        }
+    }
+
+    // The TextView needs the listener too, because a clickable one (email, phone) keeps the touch
+    // from its layout. A missing value clears the listener left by an earlier bind.
+    private fun copyOnLongPress(layout: View, text: TextView, value: String?) {
+        val listener = if (value.isNullOrEmpty()) null else View.OnLongClickListener { v ->
+            val clipboard =
+                v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, value))
+            true
+        }
+        layout.setOnLongClickListener(listener)
+        text.setOnLongClickListener(listener)
+    }
 }
